The amber streaks item is used like a bow, but it ignores how long it was drawn. A one-tick tap fires a full-speed, 12-damage shot, and it still triggers the recharge procedure. The draw animation therefore means nothing, and the item can be spammed by clicking. Releasing should behave like a bow instead. A short draw should give a slower shot, and a very short tap should fire nothing and not recharge. A full draw should give today's full speed and a critical arrow. The targeted shot used elsewhere should not change.

Right now `func_77615_a` runs on release on the server for a `ServerPlayerEntity`. It always calls the first `shoot` overload with a power of 1, damage 12 and knockback 1. The comment above that call says so directly: `timeLeft` is never read, so the length of the draw does not affect the shot. `func_77659_a` only starts the use action, and `func_77661_b` reports `UseAction.BOW`. The player therefore sees a bow draw that has no effect. After the shot, the stack is damaged and `RechargeMagicFireballProcedure` runs, so even a tap costs durability and goes through the recharge procedure.

The information needed is already available. `func_77626_a` returns 72000, and on release `timeLeft` is what is left of that. Their difference is the number of ticks the item was held. I will turn that tick count into a power between 0 and 1 and pass it as the `power` argument, which `shoot` already accepts. `shoot` uses power in exactly two places: the speed handed to `func_70186_c` is `power * 2`, and the sound pitch adds `power / 2`. So a lower power gives a slower shot and a lower sound, and neither the damage nor the knockback argument needs to change.

For the curve I will use the familiar bow shape. Divide the ticks by a full-draw length of 20, then compute `(f * f + f * 2) / 3`, capped at 1. It rises fast at first and flattens out, and it reaches exactly 1 at 20 ticks, so a full draw reproduces today's shot exactly. I will put this in a small public static method on `ItemRanged` that takes only the tick count. That keeps it testable without a world or a player. The 20-tick length and the 0.1 threshold become private constants next to it, so they are not magic numbers inside the release handler.

One alternative would be to scale the damage argument by draw time instead of speed. But the targeted `shoot(LivingEntity, LivingEntity)` overload hard-codes damage 12 and knockback 1. Keeping the item's damage at 12 and knockback at 1 keeps the two paths consistent, and only the speed differs with the draw. Another option would be to add a new overload that takes ticks. That would duplicate the spawning code, while the existing power parameter already does the job. The targeted overload has no power term and takes no draw time, so it stays exactly as it is.

When the power is below 0.1, the handler returns before anything happens. No arrow is spawned, the stack is not damaged, and the recharge procedure does not run. Skipping the procedure matters: a tap that fires nothing should not count as a shot. The early return sits inside the existing server-side branch, so the client-side behaviour is unchanged, and nothing happens there at all, as before.

At a full draw, where power reaches 1, I mark the arrow critical with `func_70243_d(true)`. `shoot` sets it to false internally, so this call has to come after `shoot` returns. This matches how the pickup status is already set on the returned arrow afterwards. For partial draws the arrow stays non-critical, as it is today.

A few example values make this concrete. Today, a release after 1, 5, 10 or 20 ticks always gives power 1 and speed 2. With the new lines, 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing is fired and nothing is recharged. Two ticks give ≈ 0.07, still nothing. Three ticks give f = 0.15 and power ≈ 0.1075, so three ticks is the shortest draw that fires. Five ticks give f = 0.25 and power 0.1875, for speed 0.375 and a pitch in roughly (0.76, 1.09]. Ten ticks give f = 0.5 and power 0.4167, for speed about 0.83. Twenty ticks or more give power 1 and speed 2, with the pitch in (1.17, 1.5] as before, and the arrow is now critical.

As for edge cases: the tick count should never be negative in normal use, but I clamp it at 0 in the helper so a strange `timeLeft` produces power 0 and therefore no shot. Very long holds are capped at 1, so holding for minutes is the same as a full draw. Marking the arrow critical probably adds vanilla's random critical bonus damage on top of 12. That is the intended reward for a full draw, and it does not apply to the targeted overload.

Several comments become false and have to be fixed. The file header says release always spawns the arrow. The comment in the release handler says `timeLeft` is unread and that power is 1. The comment in `shoot` describes the item's power of 1 as the only case. The pitch comment only covers power 1, so I will add a line about what weaker draws do to it.

A test should check the helper at its boundaries: 0 ticks gives 0, 2 ticks falls below the threshold, 3 ticks is just above 0.1, 20 ticks gives exactly 1, and 40 ticks is still 1. At the item level it should confirm that a release after a 1-tick draw spawns no entity and leaves the stack undamaged, and that a release after a 20-tick draw spawns a critical arrow moving at speed 2.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-like ranged item and the projectile it fires. Using ItemRanged fires nothing by
- * itself. On release, and on the server only, the first shoot overload spawns an ArrowCustomEntity
- * along the player's func_70676_i vector, and the stack is then passed to
+ * itself. On release, and on the server only, the draw time is turned into a shot power; a draw that
+ * is too short fires nothing. Otherwise the first shoot overload spawns an ArrowCustomEntity along
+ * the player's func_70676_i vector with that power, and the stack is then passed to
  * RechargeMagicFireballProcedure. The projectile's hit handler passes the struck entity to
  * AmberSlowProcedure. A second shoot overload aims at a given target instead, and both overloads
  * share the static arrow EntityType with the entity constructors and the client spawn factory.
@@ -75,6 +76,27 @@
 			setRegistryName("amber_streaks");
 		}
 
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are not fired at all.
+		 */
+		private static final float MIN_SHOT_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1. The power
+		 * rises quickly at first and flattens out, reaching 1 once the draw lasts FULL_DRAW_TICKS.
+		 */
+		public static float getShotPower(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -99,10 +121,18 @@
 			// happens: no shot and no procedure call.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 1, damage 12 and knockback 1, the same damage and knockback
-				// that the targeted overload hard-codes. timeLeft is not read, so how long the
-				// item was held does not change the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 12, 1);
+				// The power comes from how long the item was held, like a bow. A release that is
+				// too early fires nothing, does not damage the stack and does not recharge.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getShotPower(useTicks);
+				if (power < MIN_SHOT_POWER)
+					return;
+				// Fires with damage 12 and knockback 1, the same damage and knockback that the
+				// targeted overload hard-codes; only the speed and pitch follow the power.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 12, 1);
+				// shoot clears the critical flag, so a full draw sets it afterwards.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -189,7 +219,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The three components of func_70676_i(1) give the direction. The speed argument is power
-		// * 2, so the item's power of 1 gives 2, matching the targeted overload's fixed 2f.
+		// * 2, so a fully drawn item (power 1) gives 2, matching the targeted overload's fixed 2f;
+		// shorter draws give less.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -200,7 +231,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); for power 1 it lies in (1.17,
-		// 1.5].
+		// 1.5]. A weaker draw lowers it by half of the missing power.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
